`jalmeZaContent` compares `operation` with `SetFeePayment.add` six separate times, in the middle of the layout code, to pick the highlight, banner, title, arrow tint, badge shadow and badge icon. Someone adjusting one variant has to hunt through the whole card, and can easily miss a spot and leave the two looks mixed. The three decorative images also repeat the same setup. Make the variant choice readable in one place and remove the repetition, so that the layout describes only layout. Both variants must look and behave exactly as today, and the function's signature must stay as it is.

`jalmeZaContent` draws one card in two looks, and the only thing that selects the look is whether `operation` equals `SetFeePayment.add`. The present code asks that question at every point of use: in the `clickableCard` modifier, in the banner painter, in the title text, in the arrow's `ColorFilter.tint`, in the badge's `shadowCard` and in the badge painter. That is six copies of the same condition, each buried in a long line between sizes and paddings. Nothing ties them together, so a change to the condition has to be made six times, and a missed copy would still compile.

The cleanest cure is to ask the question once at the top of the function and keep the answer in `isAdd`. Six local values, `highlight`, `banner`, `title`, `iconTint`, `badgeShadow` and `badgeIcon`, are then chosen next to each other. The layout below uses these names and contains no variant branches. Reading those few lines tells a maintainer everything that differs between the two cards.

I considered a small private class with one instance per variant, but I prefer locals. A class would need a declared or inferred type for each property, and it would move the reads of `Color2` and the `.value` properties out of the composable. Locals take whatever types the expressions already have and keep those reads inside composition, where they happen today. Each local is still an `if` expression, so only the chosen side's `.value` is read. For the add card, `defaultBanner.value` is not touched, just as now.

The second repetition is in the images. The banner, the arrow and the badge icon each wrap a resource in `painterResource` and pass a null `contentDescription`, because all three are decoration. I move that into a private composable, `jalmeZaImage`, which takes a `DrawableResource`, the modifier, and optionally a content scale and a colour filter. Its defaults are `ContentScale.Fit` and no filter. Fit is what the arrow and the badge icon pass explicitly today, and no filter is what the banner and the badge icon get by not passing one. The banner keeps its own `ContentScale.Crop`. The resource type has to be named in the parameter list, so `DrawableResource` needs an import from the package that already supplies `painterResource`.

The modifier has no default, because every image here needs an explicit size. One case deserves care: the badge icon uses `.align(Alignment.Center)`, which is only available inside the scope of the surrounding `Box`. The call still sits inside that `Box`, so the modifier is built there and handed on. `jalmeZaImage` emits a single `Image` with that modifier, so the `Box` still finds the alignment on its direct child and centres the icon.

Take `operation` equal to `SetFeePayment.add`. Under the present lines, each of the six comparisons is true, and the card gets `Color2.addHighlight`, `addBanner.value`, `addTitle.value`, `Color2.addIconTint`, `Color2.addBadgeShadow` and `addBadgeIcon.value`. Under the new lines `isAdd` is true once, and the same six values land in the locals and reach the same calls. For any other value of `operation`, every comparison is false today and `isAdd` is false afterwards, so the card gets `Color2.defaultHighlight`, `defaultBanner.value`, `defaultTitle.value` and the matching default tint, shadow and icon.

Callers need no change, since `jalmeZaContent` keeps its name, its parameters and their order, and `onClick` still goes straight to `clickableCard`. The helper is private, so it adds nothing to what other files can use. The title is still resolved through `StringResolver.stringResource` with the same colour and style; only the resource passed to it now comes from a local.

The main risk in a change like this is swapping an add value with a default one, or giving one slot another slot's value. A test should therefore render the card once with `SetFeePayment.add` and once with another value, and compare the complete picture each time, including highlight, banner, title, arrow tint and both badge parts. It should also check that none of the three images exposes a content description, and that a click calls `onClick` once in both variants.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import app.push3.PushViewModel
 import androidx.navigation.NavHostController
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -43,24 +44,48 @@
     }
 }
 
+// Draws an image that only decorates the card, so it carries no content description.
+@Composable
+private fun jalmeZaImage(
+    resource: DrawableResource,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(resource),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = colorFilter
+    )
+}
+
 @Composable
 fun jalmeZaContent(operation: SetFeePayment, onClick: () -> Unit) {
+    // Everything that differs between the add and the default variant is chosen here.
+    val isAdd = operation == SetFeePayment.add
+    val highlight = if (isAdd) Color2.addHighlight else Color2.defaultHighlight
+    val banner = if (isAdd) addBanner.value else defaultBanner.value
+    val title = if (isAdd) addTitle.value else defaultTitle.value
+    val iconTint = if (isAdd) Color2.addIconTint else Color2.defaultIconTint
+    val badgeShadow = if (isAdd) Color2.addBadgeShadow else Color2.defaultBadgeShadow
+    val badgeIcon = if (isAdd) addBadgeIcon.value else defaultBadgeIcon.value
 
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(110.dp)
         .shadowCard(AppShapes.card, Color2.cardShadow, 6, 4.dp)
         .clip(AppShapes.card)
-        .clickableCard(Color2.cardBackground, if (operation == SetFeePayment.add) Color2.addHighlight else Color2.defaultHighlight, onClick)){
+        .clickableCard(Color2.cardBackground, highlight, onClick)){
 
         // The column fills the 110dp card: a 50dp banner on top, then the row takes the remaining
         // 60dp.
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
             // Crop scales the banner to cover the full-width 50dp strip and cuts off whatever
             // overflows.
-            Image(
-                painter = painterResource(if (operation == SetFeePayment.add) addBanner.value else defaultBanner.value),
-                contentDescription = null,
+            jalmeZaImage(
+                resource = banner,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
@@ -72,14 +97,12 @@
                 .padding(start = 108.dp, end = 20.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
-                Text(text = StringResolver.stringResource(if (operation == SetFeePayment.add) addTitle.value else defaultTitle.value), color = Color2.titleText, style = TextStyles.title)
+                Text(text = StringResolver.stringResource(title), color = Color2.titleText, style = TextStyles.title)
 
-                Image(
-                    painter = painterResource(arrowIcon.value),
-                    contentDescription = null,
+                jalmeZaImage(
+                    resource = arrowIcon.value,
                     modifier = Modifier.size(24.dp),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(if (operation == SetFeePayment.add) Color2.addIconTint else Color2.defaultIconTint)
+                    colorFilter = ColorFilter.tint(iconTint)
                 )
             }
         }
@@ -90,16 +113,14 @@
         Box(modifier = Modifier
             .padding(16.dp)
             .size(72.dp)
-            .shadowCard(CircleShape, if (operation == SetFeePayment.add) Color2.addBadgeShadow else Color2.defaultBadgeShadow, 11, 4.dp)
+            .shadowCard(CircleShape, badgeShadow, 11, 4.dp)
             .clip(CircleShape)
             .background(Color2.cardBackground, RectangleShape)){
-            Image(
-                painter = painterResource(if (operation == SetFeePayment.add) addBadgeIcon.value else defaultBadgeIcon.value),
-                contentDescription = null,
+            jalmeZaImage(
+                resource = badgeIcon,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(40.dp),
-                contentScale = ContentScale.Fit
+                    .size(40.dp)
             )
         }
     }
